The plane's steering loses held keys. Releasing any key of an axis stops that whole axis, even when another key on it is still down. Rolling from left to right and then letting go of right leaves the plane standing still while left is still held. The same happens when someone switches between an arrow key and its number-pad twin. The keypad's 1, 3, 7 and 9 also do nothing, so diagonal movement needs two keys at once. Steering should follow exactly the keys that are held, with the newest direction winning on an axis, and the corner keys should move diagonally.

Today the plane's velocity lives in two fields, dx and dy, and the key handlers write them directly. A press on -1 or KEY_NUM2 sets dy to -SPEED, a press on -2 or KEY_NUM8 sets it to SPEED, and the horizontal keys work the same way on dx. On release, any of the four vertical codes sets dy to 0, and any of the four horizontal codes sets dx to 0. The javadoc on onKeyReleased even admits this: releasing either key of an axis stops the whole axis, even if its opposite is still held.

The cause is that the board never records which keys are down. It keeps only the result of the last event for each axis. A release can't be resolved correctly from that alone, because the board no longer knows whether something else on the axis is still pressed. Take the left arrow held and KEY_NUM6 pressed: dx becomes 5. When KEY_NUM6 is released, dx goes to 0, though the left arrow is still down and the player expects the plane to carry on at -5. The same loss happens without any opposite key. Hold -1 and KEY_NUM2 together, both up, then lift -1: dy drops to 0 while KEY_NUM2 still asks for -5.

The fix is to keep the held keys themselves and derive dx and dy from them after every press and release. I want the held state per key, not a per-direction counter. A counter breaks if a press arrives twice without a release between, and it would then stick at one. A bit per key is idempotent: pressing an already-held key just sets a bit that is already set. I also want per-key rather than per-direction bits. If the held state were only an UP/DOWN/LEFT/RIGHT mask, releasing one of two keys sharing a direction would still clear that direction. That is the second example above.

So I put the steering keys in one table, KEY_CODES, with a parallel KEY_DIRECTIONS table that gives the direction bits each key holds. A private int heldKeys keeps one bit per table entry. The four existing arrow codes and 2, 8, 4, 6 each hold a single direction. Holding two keys at once is awkward on a phone keypad, so I also add KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 as diagonals: UP|LEFT, UP|RIGHT, DOWN|LEFT and DOWN|RIGHT. Those codes are plain Canvas constants, in the same family the file already uses for KEY_NUM2 and the rest, so no new import is needed. Twelve keys fit easily in an int mask.

The other design question is what happens when both directions of one axis are held. Summing them to 0, which the old code never did, would make pressing right while holding left simply stop the plane. That feels worse than the current behaviour. What players expect is that the newest press wins. So the board remembers lastVertical and lastHorizontal, the direction of each axis pressed most recently. A diagonal press sets both. When the derived direction set holds both UP and DOWN, lastVertical decides the sign, and lastHorizontal does the same for LEFT and RIGHT. Releasing the newer key then leaves only the older direction in the set, so the plane turns back to it. That restores the left/right example: hold -3, press KEY_NUM6, and dx is 5. Release KEY_NUM6, and heldKeys keeps only the left arrow's bit, so dx becomes -5 instead of 0.

I keep dx and dy as the velocity fields and let the handlers write them through a small steer method, rather than computing velocity inside update. That leaves the movement and clamping line in update untouched, so the clamp behaviour it documents (15, 10, 5, 0 and then staying at 0) holds as before. steer ORs together the KEY_DIRECTIONS of every set bit, then asks a helper, axisSpeed, for each axis. axisSpeed returns -SPEED, SPEED or 0, using the remembered last direction only when both are held. SPEED stays 5, so a diagonal moves 5 on each axis per update, the same as holding two keys today.

The pause key -7 needs one more line. It already zeroes dx and dy so a held direction doesn't carry on after the menu. A key released while the menu is up probably never reaches the board, though, so its bit would otherwise stay set. On resume the first unrelated press or release would then call steer and bring the stale direction back. Clearing heldKeys alongside dx and dy closes that gap. After a resume the plane stands still until a key is pressed again, which is exactly what happens today. I turn that case into a plain if on -7 after the direction lookup, because it is now the only non-steering key the handler cares about.

Edge cases I check. A release for a key that was never recorded, such as one pressed during the menu, clears a bit that is already clear, and steer just recomputes the same velocity. lastVertical and lastHorizontal start at 0, but the tie-break only runs when both directions of an axis are held, and that can only follow a press that set the remembered value. So a tie-break against 0 can't happen. Two diagonals sharing a vertical direction, such as 1 and 3 held together, give UP on the vertical axis and a LEFT/RIGHT tie that the later press breaks. Releasing the diagonal 1 while KEY_NUM4 is held keeps moving left, because KEY_NUM4 still has its own bit.

The threading stays as it was. Key events probably arrive on the platform's event thread while update runs on the game loop. The handlers still end by writing two int fields, which is what they did before, so update sees a value from just before or just after an event, never a torn one.

Nothing outside the key handlers changes behaviour. The shot-down sequence, respawn, invulnerability countdown, stage-clear timing and rendering all stay as they are. The public fields player, explosion and the flags keep their names and meaning, so code that positions midlet.board.player directly or counts explosion frames keeps working. The only change a caller would notice through onKeyPressed and onKeyReleased is the steering itself: releases no longer stop an axis whose other key is held, and 1, 3, 7 and 9 now move the plane diagonally where before they were ignored.

Three comments go stale and need mending. The file header says keys only set dx and dy, which stays true but should say the values come from every steering key still held, and mention the diagonals. The javadoc on dx and dy says velocity is set on press and cleared on release, which is no longer the whole story. The onKeyReleased javadoc describes the very behaviour being removed. Its replacement says that releasing a key lets go of that key's directions only.

A test should pin down the cases that broke. Press -3, press KEY_NUM6, release KEY_NUM6, and after one update the plane's x should have gone down by 5, not stayed put. Press -1 and KEY_NUM2, release -1, and y should still drop by 5 per update. Press KEY_NUM9 and both x and y should change by +5, subject to the clamp. Press a direction, then -7, then release nothing, then press and release an unrelated direction: the first key must not come back to life.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's side of a stage, called by the play scene each pass: update moves the weapons,
  * plays the shot-down explosion, spends a life or ends the game, and otherwise moves the plane by
- * the key velocity and watches for a cleared stage. Keys only set dx and dy, and update applies
- * them, so a held key keeps moving the plane. The flags are public so other code can read them,
- * and playerHit starts the shot-down sequence.
+ * the key velocity and watches for a cleared stage. Keys only set dx and dy, worked out from every
+ * steering key still held, and update applies them, so a held key keeps moving the plane; 1, 3, 7
+ * and 9 steer diagonally. The flags are public so other code can read them, and playerHit starts
+ * the shot-down sequence.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
      */
     private static final int SPEED = 5;
 
+    /** Direction bits, as held by the steering keys. */
+    private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
+
+    /**
+     * The keys that steer the plane, and the directions each one holds: the arrow keys and 2, 8, 4
+     * and 6 hold one direction, and 1, 3, 7 and 9 hold a diagonal.
+     */
+    private static final int[] KEY_CODES = {
+        -1, Canvas.KEY_NUM2, -2, Canvas.KEY_NUM8, -3, Canvas.KEY_NUM4, -4, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+    };
+    private static final int[] KEY_DIRECTIONS = {
+        UP, UP, DOWN, DOWN, LEFT, LEFT, RIGHT, RIGHT,
+        UP | LEFT, UP | RIGHT, DOWN | LEFT, DOWN | RIGHT
+    };
+
     private Midlet midlet;
     private WeaponSystem weapons;
     private InsuranceScreen hud;
@@ -39,9 +56,18 @@
     public boolean playerHit, invulnerable, shotDown, suspended, gameOver, finished;
 
     /**
-     * Velocity set on key press and cleared on key release.
+     * Velocity worked out from the held keys each time a steering key is pressed or released.
      */
     private int dx, dy;
+    /**
+     * One bit per entry of KEY_CODES for each steering key that is down now.
+     */
+    private int heldKeys;
+    /**
+     * The direction of each axis pressed most recently; it wins while both directions of that axis
+     * are held.
+     */
+    private int lastVertical, lastHorizontal;
     /**
      * invulnerableTicks counts down the 50 updates after a respawn; clearTicks counts updates once
      * the stage is cleared.
@@ -132,49 +158,75 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case Canvas.KEY_NUM2:
-                dy = -SPEED;
-                break;
-            case -2:
-            case Canvas.KEY_NUM8:
-                dy = SPEED;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                dx = -SPEED;
-                break;
-            case -4:
-            case Canvas.KEY_NUM6:
-                dx = SPEED;
-                break;
-            // Velocity is zeroed so that no held direction carries on once play resumes.
-            case -7://暂停菜单
-                dx = 0;
-                dy = 0;
-                midlet.showMenu();
-                break;
-        }
-    }
-
-    /**
-     * Releasing either key of an axis stops that whole axis, even if its opposite is still held.
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            heldKeys |= 1 << index;
+            int directions = KEY_DIRECTIONS[index];
+            if ((directions & (UP | DOWN)) != 0) {
+                lastVertical = directions & (UP | DOWN);
+            }
+            if ((directions & (LEFT | RIGHT)) != 0) {
+                lastHorizontal = directions & (LEFT | RIGHT);
+            }
+            steer();
+            return;
+        }
+        // Held keys and velocity are cleared so that no held direction carries on once play
+        // resumes; a key released while the menu is up would otherwise stay held.
+        if (keyCode == -7) {//暂停菜单
+            heldKeys = 0;
+            dx = 0;
+            dy = 0;
+            midlet.showMenu();
+        }
+    }
+
+    /**
+     * Releasing a key lets go of its directions only: another key still held on the same axis,
+     * including the opposite direction, keeps the plane moving.
      */
     public final void onKeyReleased(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case Canvas.KEY_NUM2:
-            case -2:
-            case Canvas.KEY_NUM8:
-                dy = 0;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-            case -4:
-            case Canvas.KEY_NUM6:
-                dx = 0;
-                break;
-        }
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            heldKeys &= ~(1 << index);
+            steer();
+        }
+    }
+
+    /** Position of keyCode in KEY_CODES, or -1 if it does not steer the plane. */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets dx and dy from the directions of every key still held. */
+    private void steer() {
+        int directions = 0;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if ((heldKeys & (1 << i)) != 0) {
+                directions |= KEY_DIRECTIONS[i];
+            }
+        }
+        dy = axisSpeed(directions, UP, DOWN, lastVertical);
+        dx = axisSpeed(directions, LEFT, RIGHT, lastHorizontal);
+    }
+
+    /**
+     * -SPEED, SPEED or 0 for one axis; when both directions are held the one pressed last wins.
+     */
+    private static int axisSpeed(int directions, int negative, int positive, int last) {
+        boolean back = (directions & negative) != 0;
+        boolean forward = (directions & positive) != 0;
+        if (back && forward) {
+            return last == negative ? -SPEED : SPEED;
+        }
+        if (back) {
+            return -SPEED;
+        }
+        return forward ? SPEED : 0;
     }
 }
